Whoever owns an offer screen cannot tell how a button tap on it ended. A positive tap triggers the same engagement callback whether the link opened, could not be handled or was never supplied, and a negative tap is not reported to the owner through any callback of the offer view model. Let the owner optionally learn, once per tap, whether the offer was accepted, its link failed, its link was missing or it was declined. Existing construction, posted events, navigation and the current engagement callback must behave exactly as they do today.

The positive click handler already works out most of what an owner would want to know, and then throws it away. It keeps a local Boolean, `eventShouldBeSent`, which starts as false, becomes true when navigation has started or none is needed, and decides only whether the event is posted. After that, `sendFirstPositiveEvent` runs on every positive click. A listener on `onFirstPositiveEngagement` therefore takes no argument and cannot distinguish a successful tap from one that led nowhere. The negative handler posts its event and advances, with no callback to the owner at all.

The Boolean also merges two quite different situations. If a deep link cannot be handled, a diagnostic is logged, the next offer is shown and the flag is false. If a Url action has no link data, nothing navigates, the offer stays where it is, and the flag is false again. An owner would react differently to these two, because in the second the user is still looking at a button that does nothing. So I want four results: accepted, link failed, link missing and declined.

I replace the Boolean with a value of a small enum, `OfferOutcome`, instead of keeping a second variable beside it. The starting value is `LINK_MISSING`, which is exactly what remains when the fall-through case assigns nothing. The event is then posted only when the outcome is `ACCEPTED`. Every branch that used to set true now sets `ACCEPTED`, and the one that yielded false now yields `LINK_FAILED`, so the posting rule is unchanged and there is no pair of variables that could drift apart.

The obvious place for the new listener is the constructor, next to `onFirstPositiveEngagement`. I decide against that. The last constructor parameter is a function type, so a caller could be passing it as a trailing lambda, and a new function parameter after it would silently capture that lambda. The widget's view model constructs this class, and I do not want its call to depend on such a detail. A nullable `var` in the class body, null by default, leaves the constructor alone. Changing the signature of `onFirstPositiveEngagement` is worse still, since it would break existing listeners.

Take a positive tap on a Url action with a deep link that `didHandleDeepLink` rejects. Today the flag ends as false, no event is posted, and `onFirstPositiveEngagement` is invoked as if all were well. With the new code the same steps happen in the same order, and then `onOfferOutcome` receives `LINK_FAILED`. For a Url action whose `link` is null, today's only signal is again `onFirstPositiveEngagement`; now `LINK_MISSING` follows it.

The listener runs last in both handlers, after the existing callback on the positive side and after `goToNextOffer` on the negative side. That keeps the current order intact, but it means the next offer may already be requested when the listener runs, which the property's comment should say. For an ordinary web link, `ACCEPTED` means that the link was handed to `navigationManager`, not that the page loaded. Advancing happens later through the `goToNextOffer` callback, so a listener must not take `ACCEPTED` as proof that the next offer is showing.

I deliberately leave the missing-link behaviour itself alone. Advancing automatically in that case might be sensible, but it would change what users experience, and that is a separate decision. Reporting it at least makes the case observable.

A test should pin down one outcome per tap for each route: a handled deep link, a rejected one, a web link, a Url action without link data, a non-Url action and a negative tap. It should also check that the positive event is posted only with `ACCEPTED`, that `onFirstPositiveEngagement` still runs before the outcome on every positive tap, and that leaving `onOfferOutcome` unset is harmless.

@@ -3,7 +3,8 @@
  * button taps into events, navigation and a move to the next offer through the parent
  * RoktWidgetViewModel. setParentViewModel must be called before onLayoutLoaded or any click, since
  * those reach the lateinit parent. A positive click posts its event only when navigation was
- * started or none was needed, and it calls onFirstPositiveEngagement every time.
+ * started or none was needed, and it calls onFirstPositiveEngagement every time. Every click,
+ * positive or negative, ends by reporting one OfferOutcome to onOfferOutcome, if that is set.
  */
 package com.rokt.roktsdk.internal.viewmodel
 
@@ -37,6 +38,13 @@
      */
     private lateinit var parentViewModel: RoktWidgetViewModel
 
+    /**
+     * Optional listener told once per click how that click ended. It runs last, so the next offer
+     * may already have been requested by then. It is a property rather than a constructor
+     * parameter so that a trailing lambda still binds to onFirstPositiveEngagement.
+     */
+    var onOfferOutcome: ((OfferOutcome) -> Unit)? = null
+
     val linkClickHandler: (String) -> Unit = navigationManager::onWebBrowserLinkClicked
 
     val disclaimerViewData: TextViewData?
@@ -124,7 +132,7 @@
     ).filterNotNull()
 
     fun onPositiveClicked() {
-        var eventShouldBeSent = false
+        var outcome = OfferOutcome.LINK_MISSING
         // A Url action whose link or linkLaunchViewData is null falls through with no navigation
         // and no event.
         if (offerViewData.positiveButton.action == Action.Url) {
@@ -132,12 +140,12 @@
                 if (linkViewData.link.isDeepLink() || linkViewData.link.isPlayStoreLink()) {
                     // goToNextOffer is passed as a callback, so when the deep link is handled,
                     // advancing is left to NavigationManager and the event is posted.
-                    eventShouldBeSent = if (navigationManager.didHandleDeepLink(
+                    outcome = if (navigationManager.didHandleDeepLink(
                             linkViewData.link,
                             ::goToNextOffer
                         )
                     ) {
-                        true
+                        OfferOutcome.ACCEPTED
                     } else {
                         // When the deep link cannot be handled, it logs a LINK diagnostic,
                         // advances at once and posts no event.
@@ -146,10 +154,10 @@
                             Exception("Error opening link ${linkViewData.link}")
                         )
                         goToNextOffer()
-                        false
+                        OfferOutcome.LINK_FAILED
                     }
                 } else {
-                    eventShouldBeSent = true
+                    outcome = OfferOutcome.ACCEPTED
                     // For an ordinary web link the event is always posted, and advancing waits
                     // until NavigationManager invokes goToNextOffer.
                     navigationManager.onWebLinkClicked(linkViewData, ::goToNextOffer)
@@ -157,13 +165,13 @@
             }
         } else {
             // For a non-Url action the event is posted and the next offer is shown immediately.
-            eventShouldBeSent = true
+            outcome = OfferOutcome.ACCEPTED
             goToNextOffer()
         }
 
         // The event is posted after navigation has been started, using the positive button's event
         // type and instance id.
-        if (eventShouldBeSent) {
+        if (outcome == OfferOutcome.ACCEPTED) {
             eventHandler.postEvent(
                 offerViewData.positiveButton.eventType,
                 offerViewData.positiveButton.instanceGuid
@@ -173,6 +181,7 @@
         // Runs on every positive click, even when no event was posted; any "first only" rule
         // belongs to whoever sets the callback.
         sendFirstPositiveEvent()
+        onOfferOutcome?.invoke(outcome)
     }
 
     /**
@@ -185,6 +194,7 @@
             offerViewData.negativeButton.instanceGuid
         )
         goToNextOffer()
+        onOfferOutcome?.invoke(OfferOutcome.DECLINED)
     }
 
     private fun goToNextOffer() {
@@ -195,3 +205,28 @@
         onFirstPositiveEngagement?.invoke()
     }
 }
+
+/**
+ * How a single click on one of the offer's two response buttons ended.
+ */
+internal enum class OfferOutcome {
+    /**
+     * Positive click whose event was posted. For a web link the next offer may still be pending.
+     */
+    ACCEPTED,
+
+    /**
+     * Positive click on a deep link that could not be handled; no event, next offer requested.
+     */
+    LINK_FAILED,
+
+    /**
+     * Positive click on a Url action without link data; no event, the same offer stays.
+     */
+    LINK_MISSING,
+
+    /**
+     * Negative click; its event was posted and the next offer requested.
+     */
+    DECLINED
+}
